The real-name result carries the player's identity number but offers nothing beyond a yes/no adult flag. Anti-addiction rules care about more than "adult or not", such as how old a minor is or whether a birthday has just passed, so every caller that needs this would have to pull apart the identity number on its own. Please let the real-name info report the birth date it contains and the player's age, now or at a given time. When the number cannot be read, for example because it is masked or malformed, say "unknown" instead of guessing. The adult flag must stay exactly as received.

Today RealNameInfo is a plain holder. The constructor copies eleven values into fields and the getters hand them back unchanged. The only age-related data it exposes is the adult boolean, which getAdult and isAdult both return. The identity number is stored as a bare String in idNumber. Nothing in the class interprets it.

That is a real gap for a class whose job is anti-addiction data. The program already copies these values around. The DAO stores the name, the date, the adult flag and the anti-addiction fields. The auth fragment puts status, times, the adult flag and the anti-addiction fields into a bundle. None of that code can answer "how old is this player" without parsing the identity number itself. If several callers parse it separately, they will drift apart on details such as the old 15-digit format or the check for a valid day of month. The parsing belongs next to the field it reads.

The standard mainland identity number has 18 characters, and the birth date sits at positions 6 to 13 as yyyyMMdd. The last character may be an X, but the birth digits never include it. The older 15-character form keeps a two-digit year at positions 6 to 11 as yyMMdd, and those numbers were issued for births in the 1900s. So I prefix "19" in that case. Any other length means the birth date is unknown. I trim the value first so that stray whitespace from a form does not cause a length mismatch.

I parse once in the constructor, after all fields are assigned. I keep the result in three int fields, birthYear, birthMonth and birthDay, which start at -1. Because the object never changes after construction, parsing on every getter call would only repeat work. Doing it in the constructor also covers both ways an instance is built: from the network response and from a database cursor. Both probably go through this one constructor. The constructor's signature stays the same, so those callers need no change.

Validation matters more than parsing. I accept only the ASCII digits '0' to '9' in the birth slice. I compare the characters directly instead of calling Character.isDigit, because that would also let full-width and other Unicode digits through. The month must be 1 to 12. The day must be at least 1 and no larger than Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, which handles 30-day months and leap years without a hand-made table. A value that fails any check leaves all three fields at -1. That way a half-parsed date can never leak out.

Masked numbers are the most likely failure. Servers often return something like 110105********1234. That value is 18 characters long, but the birth slice contains asterisks, so the digit check rejects it. hasBirthDate then returns false, getBirthYear returns -1, and getAge returns -1. Callers need to learn that -1 means unknown, not an age.

For age I offer getAgeAt(long timeMillis) plus a getAge() that passes System.currentTimeMillis(). Taking a time argument makes the logic testable without a fake clock. It also lets a caller ask about a future moment, for example whether the player will be an adult at the end of the session. The computation is the usual one. Subtract the birth year from the year of the given time, then subtract one more if the month and day have not yet been reached. If the result is negative, the birth date lies after the given time, and I return -1 instead of a negative age.

Here is a concrete case with the made-up number 110105199003071234. Under the present code, all a caller can get is the raw string and whatever adult flag the server sent. Under the new code, the birth date is 1990-03-07, so getBirthYear returns 1990, getBirthMonth returns 3 and getBirthDay returns 7. getAgeAt returns 33 for any instant on 2024-03-06 and 34 from 2024-03-07 on. The 15-digit form 110105900307123 gives the same birth date. A number such as 110105199002301234 names February 30. It fails the day-of-month check, so every birth getter returns -1.

Someone born on 29 February is a corner case. In a non-leap year, getAgeAt on 28 February still reports the previous age, because month 2 equals birthMonth and day 28 is less than 29. On 1 March the age goes up, because month 3 is greater than 2. That matches the common legal reading. A test should pin it, since an implementation based on day-of-year would get it wrong.

I considered deriving the adult flag from the parsed age, or checking one against the other. I do not do that. The server decides adulthood and may know things the number does not show. The DAO stores String.valueOf(getAdult()), and the auth fragment forwards getAdult() in its bundle, so changing what that getter returns would change stored and forwarded data. getAdult and isAdult keep returning the constructor argument untouched. I say so in the constructor comment, so that nobody later "fixes" the flag from the identity number.

I considered a single getter returning a Calendar or a formatted string for the birth date, but settled on separate int getters. A formatted string would need me to choose a pattern and a locale that nothing in the class uses today. A Calendar is mutable and would have to be copied on every call. Three ints are cheap, unambiguous, and match the plain getter style of the rest of the class. toString stays as it is, since its comment promises exactly eleven fields and the log line in the auth fragment prints it. The derived values add nothing that idNumber does not already show there.

Besides the new methods, two comments need touching. The file header says all eleven values are set once and only read through getters. That is still true, but it should mention that the birth date is derived from the identity number. The constructor comment gains the note about the adult flag. The only new import is java.util.Calendar, which is part of the standard library.

Tests should cover several cases: a valid 18-digit number with an X check character, a valid 15-digit number, and a masked number. They should cover a null idNumber, which returns early, and lengths other than 15 or 18. They should cover invalid months such as 00 and 13, and invalid days such as February 30 and April 31. They should cover the birthday boundary, where the day before and the day itself differ by one, and the 29 February case in a non-leap year. Finally, a time before the birth date should give -1, and the adult flag should come back exactly as passed whatever the identity number says.

@@ -2,9 +2,13 @@
  * Carries the result of a real-name check together with anti-addiction data: identity number,
  * name, date, status code and description, a times count, an adult flag, and the anti-addiction
  * status, interval, remaining time and description. All eleven values are set once in the
- * constructor and then only read through getters, since the class has no setters.
+ * constructor and then only read through getters, since the class has no setters. When the
+ * identity number has the usual 18- or 15-digit layout, its birth date is also read out once in
+ * the constructor, so callers can ask for the birth date and the player's age.
  */
 package com.nortator.games.sdk.account.bean.account;
+
+import java.util.Calendar;
 
 /**
  * @function: 实名制信息类
@@ -33,9 +37,16 @@
 
     private String antiAddictionDesc;
 
+    private int birthYear = -1;
+
+    private int birthMonth = -1;
+
+    private int birthDay = -1;
+
 
     /**
      * Arguments map to fields in the same order; the isAdult parameter fills the adult field.
+     * The birth date is read from idNumber here; the adult flag is kept exactly as given.
      */
     public RealNameInfo(String idNumber, String name, String date, long status, String desc, long times, boolean isAdult, long antiAddictionStatus, long antiAddictionInterval, long antiAddictionLeftTime, String antiAddictionDesc) {
         this.idNumber = idNumber;
@@ -49,12 +60,67 @@
         this.antiAddictionInterval = antiAddictionInterval;
         this.antiAddictionLeftTime = antiAddictionLeftTime;
         this.antiAddictionDesc = antiAddictionDesc;
+        parseBirthDate(idNumber);
     }
 
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * Returns true when a valid birth date could be read from the identity number.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0;
+    }
+
+    /**
+     * Returns the birth year read from the identity number, or -1 when it is unknown.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * Returns the birth month (1-12) read from the identity number, or -1 when it is unknown.
+     */
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    /**
+     * Returns the birth day of month read from the identity number, or -1 when it is unknown.
+     */
+    public int getBirthDay() {
+        return birthDay;
+    }
+
+    /**
+     * Returns the age in full years at the given time, or -1 when the birth date is unknown
+     * or lies after that time.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birthYear;
+        int month = at.get(Calendar.MONTH) + 1;
+        int day = at.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the current age in full years, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +166,46 @@
 
     public String getAntiAddictionDesc() {
         return antiAddictionDesc;
+    }
+
+    /**
+     * Reads yyyyMMdd from an 18-digit number or yyMMdd (19xx) from a 15-digit number.
+     * Leaves the birth fields at -1 when the number is missing, masked or not a real date.
+     */
+    private void parseBirthDate(String idNumber) {
+        if (idNumber == null) {
+            return;
+        }
+        String id = idNumber.trim();
+        String digits;
+        if (id.length() == 18) {
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
     }
 
     /**
